The server addresses set through dorbeno.apiBaseUrl, dorbeno.mediaBaseUrl and dorbeno.webBaseUrl are taken exactly as typed. A missing or extra trailing slash breaks the API or media address, an empty property yields an empty address, and a web address without its scheme can silently leave the app on the default web host. Each property should accept a full http or https URL with or without a trailing slash, and a blank one should count as unset. Any other value should fail with an IllegalArgumentException that names the property, so that a mistyped test setup is noticed at once.

The two getters apiBaseUrl and mediaBaseUrl return the system property verbatim and use the default only when the property is null. Their comments promise opposite shapes: the API address ends in a slash because Retrofit needs it, and the media address has none because paths are appended with "/". Nothing enforces either promise for an overridden value, so whoever sets the properties has to remember which one wants the slash.

With dorbeno.apiBaseUrl set to http://localhost:8080, apiBaseUrl is that same string today, without the slash that Retrofit needs. With dorbeno.mediaBaseUrl set to http://localhost:9000/, appending "/" and a path gives a double slash after the port. Under the new getters the first value becomes http://localhost:8080/ and the second becomes http://localhost:9000. Values that already have the right shape, such as http://localhost:8080/ for the API, come out as they went in.

The web property fails more quietly. URI.create accepts localhost:3000, but it reads localhost as the scheme and leaves the authority null. So webScheme is "localhost", while startKaiaBaseUrl falls back to defaultStartKaiaBaseUrl. Half of the override is applied and the other half is dropped, and a local test run may end up building links to the default host. A bare localhost is worse in one respect: scheme and authority are both null, so the override has no effect at all.

All three problems have one cause, which is that no place decides what a usable override is. I therefore put that decision in one private function, serverOverride, which takes the property name and returns a URI or null. The three getters call it, and only the slash handling stays in apiBaseUrl and mediaBaseUrl, because that is where the two conventions differ. Fixing the slashes alone inside each getter would be shorter, but it would leave the web case as it is and would turn an empty API property into a lone "/".

For a value without a scheme I considered assuming http, since the comment on webScheme says that local test servers speak http. I decide against it. localhost:3000 is already a syntactically valid URI with a different meaning, so I would have to guess, and a wrong guess only shows up at a later request. An exception that names the property and repeats the value is easier to act on. It is an IllegalArgumentException, the type that URI.create already throws for unparsable text, so the web property keeps its exception type there and only gains a clearer message.

The check looks at uri.authority and not at uri.host. java.net.URI leaves host null for names it does not regard as proper host names, for example one with an underscore, while authority is still filled in. startKaiaBaseUrl reads the authority as well, so requiring exactly that part is enough and does not reject a test host that works today. The scheme comparison ignores case, because HTTP://localhost:3000 is a legal spelling.

Some edges remain. Surrounding whitespace is trimmed, and a property that is empty or holds only spaces counts as unset, so the default applies. Several trailing slashes collapse to the one or none that the getter promises. A query string gets no special treatment, since it has no sensible meaning in a base address. The properties are still read on each access, so a test can set them after the enum is loaded, and a bad value fails when an address is read and not during class initialisation. The defaults do not pass through the check.

Tests should pin down the API and media addresses with and without a trailing slash, the default for an empty and for a blank property, and http://localhost:3000 giving the scheme http and the authority localhost:3000. They should also assert that localhost:3000, a bare localhost and ftp://localhost each raise an IllegalArgumentException whose message contains the property name. Because system properties are global to the process, each test has to clear what it sets. The class comment and the one on webScheme need to state the new rules too.

@@ -1,12 +1,17 @@
 package com.dorbeno.app.manager
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The backend environments the app can run against. signupBaseUrl and startKaiaBaseUrl are bare
  * host names (no scheme or path). The backend and media servers the app talks to are read from
  * the system properties dorbeno.apiBaseUrl and dorbeno.mediaBaseUrl when they are set, the web front
  * end (scheme and host) from dorbeno.webBaseUrl.
+ *
+ * Each of the three properties takes a full http or https URL, with or without a trailing slash.
+ * A blank property counts as unset. With any other value, reading an address that depends on the
+ * property throws an IllegalArgumentException.
  */
 enum class Environments(
     private val defaultApiBaseUrl: String,
@@ -42,16 +47,20 @@
     );
 
     /**
-     * Full URL with a trailing slash, as Retrofit needs it.
+     * Full URL with a trailing slash, as Retrofit needs it. The slash is added to
+     * dorbeno.apiBaseUrl when it is missing there.
      */
     val apiBaseUrl: String
-        get() = System.getProperty("dorbeno.apiBaseUrl") ?: defaultApiBaseUrl
+        get() = serverOverride("dorbeno.apiBaseUrl")?.let { it.toString().trimEnd('/') + "/" }
+            ?: defaultApiBaseUrl
 
     /**
-     * Full URL without a trailing slash; media paths are appended with "/".
+     * Full URL without a trailing slash; media paths are appended with "/". A trailing slash in
+     * dorbeno.mediaBaseUrl is dropped.
      */
     val mediaBaseUrl: String
-        get() = System.getProperty("dorbeno.mediaBaseUrl") ?: defaultMediaBaseUrl
+        get() = serverOverride("dorbeno.mediaBaseUrl")?.toString()?.trimEnd('/')
+            ?: defaultMediaBaseUrl
 
     val signupBaseUrl: String
         get() = webBaseUrl?.authority ?: defaultSignupBaseUrl
@@ -60,11 +69,32 @@
         get() = webBaseUrl?.authority ?: defaultStartKaiaBaseUrl
 
     /**
-     * The web front end's scheme: https, or the one dorbeno.webBaseUrl names (local test servers speak http).
+     * The web front end's scheme: https, or whichever of http and https dorbeno.webBaseUrl names
+     * (local test servers speak http).
      */
     val webScheme: String
         get() = webBaseUrl?.scheme ?: "https"
 
     private val webBaseUrl: URI?
-        get() = System.getProperty("dorbeno.webBaseUrl")?.let(URI::create)
+        get() = serverOverride("dorbeno.webBaseUrl")
+
+    /**
+     * The server address held by the given system property, or null when it is unset or blank.
+     * Throws an IllegalArgumentException when the value is not a full http or https URL.
+     */
+    private fun serverOverride(property: String): URI? {
+        val value = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$property is not a valid URL: $value", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Without its scheme, "localhost:3000" parses as scheme "localhost" with no authority.
+        require(isHttp && uri.authority != null) {
+            "$property must be a full http or https URL, but is: $value"
+        }
+        return uri
+    }
 }
